When nested direct execution gets deep enough that a command is moved to the cached pool, nothing records it, so work that unexpectedly runs on another thread is hard to explain. Make each such handoff traceable through optional, normally quiet logging, without changing where commands run.

The branch on currentDepth has two outcomes. At 15 or below, command.run() executes on the calling thread; above that, the command goes to cachedPool().execute(command). The second outcome matters to anyone relying on a direct executor, because the command may then run on another thread and finish after the caller has moved on. The present code makes that switch silently, so a surprising thread name or an ordering problem gives no hint that the depth limit is the cause.

I want the record at the point of handoff, since only there are the depth, the calling thread and the command all at hand. Logging inline runs as well would bury the interesting event under ordinary calls. java.util.logging is enough and brings in no new dependency. FINE suits the message, because a handoff is intended behaviour and not a fault, and a recursive workload could trigger it often. The message tells me that it happened but not which chain of calls led there, so at FINER I also attach a Throwable carrying the caller's stack. Capturing a stack is costly, which is why it sits behind the finer level.

With currentDepth at 15, the command runs inline and nothing is logged, both now and afterwards. With currentDepth at 16 on a thread named main, the present lines only queue the command; the new lines, with FINE enabled, first log "Direct execution nested 16 deep on thread main, handing" followed by the command's class name and "to the cached pool", then queue it just the same. With FINE disabled, the only extra work is one level check. I log the class name and not the command itself, since its toString() is arbitrary code. The message comes before the handoff, so it is still there if the pool refuses the command, and that exception propagates as it does today.

The logger goes ahead of INSTANCE so that it is already set while the singleton is being constructed. A test should attach a handler at FINE, nest calls past the limit, and check for a record naming the calling thread and the command class, with no throwable attached. At FINER the record should carry one, and calls within the limit should produce no record at either level. The command should still be executed at every level setting.

@@ -12,8 +12,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AppExecutors {
+    // Declared before INSTANCE so it is set while the singleton is being constructed.
+    private static final Logger LOGGER = Logger.getLogger(AppExecutors.class.getName());
+
     private static final AppExecutors INSTANCE = new AppExecutors();
 
     private final ExecutorService cachedPool;
@@ -96,6 +101,17 @@
                 if (currentDepth <= 15) {
                     command.run();
                 } else {
+                    // The command may now run on another thread, so leave a trace of the handoff.
+                    // FINER adds the caller's stack, which shows where the nesting comes from.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        Throwable callerStack = LOGGER.isLoggable(Level.FINER)
+                                ? new Throwable("Stack of the nested call")
+                                : null;
+                        LOGGER.log(Level.FINE, "Direct execution nested " + currentDepth
+                                + " deep on thread " + Thread.currentThread().getName()
+                                + ", handing " + command.getClass().getName()
+                                + " to the cached pool", callerStack);
+                    }
                     cachedPool().execute(command);
                 }
             } finally {
